Dragging a crop corner does not track the finger. Pressing a little away from a corner and moving slightly makes the corner leap to the fingertip, so small adjustments are impossible and a careless press mid-image can cut away much of the crop. With two fingers down, lifting the first makes the corner leap to the other. A corner should move only as far as the finger that grabbed it moves, and stay put once that finger lifts, with no further crop change notifications until a new drag starts. Corner choice, minimum crop size and image limits should stay as they are.

The problem sits in how onTouchEvent turns a touch into a crop edge. It computes touchX and touchY once for every event, as a fraction of the image bounds, and the MOVE branch hands those fractions straight to the edge that dragCorner selects. The edge is therefore set to where the finger is, not shifted by how far the finger has travelled. Nothing records where the finger was relative to the corner when the press began.

That would be harmless if a drag could only start exactly on a corner, but the DOWN branch accepts any touch and picks the nearest left or right edge and the nearest top or bottom edge. A press is nearly always some distance from the corner it selects. DOWN itself leaves the crop alone, so the error shows on the first MOVE, when the whole initial distance is applied in one step.

Take a crop of (0.2, 0.2, 0.8, 0.8) and a press at (0.28, 0.26). The x distance is 0.08 to the left edge against 0.52 to the right, and the y distances are 0.06 and 0.54, so dragCorner is 0, the top-left. If the finger then moves to (0.29, 0.26), the present lines give left 0.29 and top 0.26, both well under the 0.77 limit from the opposite edges. The finger moved 0.01 sideways and the corner moved 0.09 sideways and 0.06 down. With the default full-image crop it is worse: a press at (0.45, 0.45) with a tiny twitch brings the top-left corner almost to the middle.

The second cause of jumps is multi-touch. getX() and getY() without an argument read pointer index 0, and an index is only a position in the event, not an identity. When the first of two fingers lifts, the remaining finger becomes index 0 in the events that follow. POINTER_UP is action 6, which today falls into the branch that returns true without doing anything, so the next MOVE applies the other finger's position to the corner the first one was holding.

With the same crop, suppose the first finger holds the top-left corner at (0.2, 0.2) while a second rests at (0.7, 0.6). The first lifts and the second drifts to (0.7, 0.61). Today left becomes 0.7 and top becomes 0.61, leaving a sliver of the crop. What I want is that the crop stays at (0.2, 0.2, 0.8, 0.8), because the finger that owned the drag is gone.

For the first cause I store a grab offset at DOWN: the chosen corner's position minus the touch position, per axis. On MOVE the corner's target is the current touch plus that offset. In the first example the offset is (-0.08, -0.06), so the move to (0.29, 0.26) gives about (0.21, 0.20): the corner has moved by 0.01, exactly like the finger. A MOVE that reports the same position leaves the corner where it was, up to float rounding.

I considered refusing a press that is not close to a handle, which would also reduce the leap. It would take away the ability to grab a corner from anywhere, and it would still leave a smaller leap for presses inside the accepted radius. Keeping the nearest-corner rule and fixing the arithmetic removes the cause and leaves the choice of corner alone.

Another option is to add the difference between successive MOVE events to the edge. That drifts once an edge hits a limit: movement past the limit is lost, and the corner starts coming back before the finger has returned. A fixed offset has no such memory. With the offset of -0.08, a finger at 0.95 asks for 0.87 and the edge is held by the 0.77 limit; when the finger returns to 0.6 the target is 0.52, the same as if it had never overshot.

The offset has to be measured from the raw fraction, not from one confined to the 0.0f to 1.0f range. A finger can land in the margin beside the image, say at -0.01 with the left edge at 0. Measured raw, the offset is 0.01 and a move to 0.05 puts the edge at 0.06, which matches the distance travelled. If the press were first brought to 0, the corner would lag behind by the margin distance. So the small conversion helpers return the plain fraction, and the call with 0.0f and 1.0f is made on the corner target in the MOVE branch.

Using raw fractions when choosing the corner does not change the choice for a normal crop. The comparison of the two distances only depends on which side of the midpoint between the edges the touch falls, and that midpoint lies inside the image. A touch at 1.02 against edges 0.2 and 0.8 picks the right edge just as 1.0 does. Ties still go to right and bottom, since the expression itself is untouched.

For the second cause I remember the pointer id taken from index 0 at DOWN, and MOVE looks it up with findPointerIndex. I take the id from the event instead of assuming 0, because a view can receive a gesture whose only pointer has another id when a different finger is already down elsewhere. If the lookup returns a negative index, the event is still consumed, but cropRect is not replaced and onCropChanged is not invoked.

The lookup alone is not enough, because Android can give a lifted finger's id to the next finger that lands while others remain down. That new finger would inherit the old offset and the corner would leap again. So POINTER_UP compares the lifting pointer with the remembered id and, on a match, clears it to MotionEvent.INVALID_POINTER_ID. A different finger lifting changes nothing, and UP and CANCEL clear the id as well. Handing the drag over to the remaining finger with a fresh offset would also avoid a leap, but that finger may only be resting on the screen, so ending the drag is the more predictable result.

The 0.03 gap handling stays as it is, only fed with the corner target instead of the touch. The parent remains barred from intercepting until UP or CANCEL, even if the dragging finger lifts earlier, which keeps one gesture with one owner. The view is built elsewhere from a Context alone, and that constructor is not involved. The one difference a listener can notice, apart from better values, is that moves after the dragging finger has lifted no longer reach it, so the comments on the class and on onCropChanged should say so.

Tests should pin the first example with its two positions, a press followed by a MOVE at the same point, a press in the margin, and an overshoot that comes back. For multi-touch they should cover the first finger lifting while the second moves, a second finger lifting while the first keeps dragging, and a new finger reusing the freed id. Float comparisons need a small tolerance, since adding the offset back can round. In the lifted-finger cases the listener's call count is worth checking along with the crop.

@@ -3,8 +3,9 @@
  * is enabled it also draws a crop rectangle with corner handles; that rectangle is kept as
  * fractions of the image size. onDraw recomputes imageBounds on every pass, and onTouchEvent uses
  * those bounds to turn touches into the same fractions, so dragging only works after a draw. A
- * drag moves the corner chosen at touch-down, replaces cropRect, passes a copy to onCropChanged
- * and redraws.
+ * drag moves the corner chosen at touch-down by as much as the finger that started it has moved.
+ * Each step replaces cropRect, passes a copy to onCropChanged and redraws. Other fingers never
+ * move the corner, and the drag is over once the finger that started it lifts.
  */
 package app.ui3;
 
@@ -24,8 +25,8 @@
      */
     public RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     /**
-     * Receives a new RectF copy on every move step, so a listener that keeps it does not see later
-     * edits.
+     * Receives a new RectF copy on every move step of a drag, so a listener that keeps it does not
+     * see later edits. Moves made after the dragging finger has lifted are not reported.
      */
     public N1.c_2 onCropChanged = SelectorLambda.RECT_CONSUMER;
     public final Paint paint;
@@ -36,6 +37,21 @@
     public final RectF imageBounds;
     // 0: top-left, 1: top-right, 2: bottom-left, 3: bottom-right
     public int dragCorner = 0;
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID when no drag is in progress.
+     * An id stays with its finger for the whole gesture, while a pointer index can shift when
+     * another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal distance from the finger to the dragged corner at touch-down, as a fraction of
+     * the image width. Adding it to later touches keeps the corner from jumping to the finger.
+     */
+    private float grabOffsetX = 0.0f;
+    /**
+     * Vertical counterpart of grabOffsetX, as a fraction of the image height.
+     */
+    private float grabOffsetY = 0.0f;
 
     public ImageCropView(Context context) {
         super(context);
@@ -129,52 +145,75 @@
         if (this.cropEnabled && this.bitmap != null) {
             RectF bounds = this.imageBounds;
             if (!bounds.isEmpty()) {
-                // Expresses the touch as a fraction of the drawn image's width and height, the
-                // same units as cropRect.
-                float touchX = D.c_2.q((motionEvent.getX() - bounds.left) / bounds.width(), 0.0f, 1.0f);
-                float touchY = D.c_2.q((motionEvent.getY() - bounds.top) / bounds.height(), 0.0f, 1.0f);
                 int actionMasked = motionEvent.getActionMasked();
-                // MotionEvent action codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL.
+                // MotionEvent action codes: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL and 6 is
+                // POINTER_UP, sent when one of several fingers lifts.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
+                            int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                            // A negative index means the finger that started the drag has lifted.
+                            // The fingers still down must not take the corner over.
+                            if (pointerIndex < 0) {
+                                return true;
+                            }
+                            // Where the corner belongs now: the finger's position plus the
+                            // distance there was between the two at touch-down. For example, a
+                            // corner at 0.2 grabbed at 0.28 has offset -0.08, so a finger at 0.29
+                            // puts it at 0.21.
+                            float cornerX = D.c_2.q(touchFractionX(motionEvent, pointerIndex) + this.grabOffsetX, 0.0f, 1.0f);
+                            float cornerY = D.c_2.q(touchFractionY(motionEvent, pointerIndex) + this.grabOffsetY, 0.0f, 1.0f);
                             // Edits a copy, then replaces cropRect as a whole, so the previous
                             // rectangle object is never changed.
                             RectF updated = new RectF(this.cropRect);
                             // Even corners (0 and 2) move the left edge and odd ones move the
                             // right. The opposite edge, offset by 0.03, is passed along with the
-                            // touch to limit the moving edge.
+                            // corner position to limit the moving edge.
                             if (this.dragCorner % 2 == 0) {
-                                updated.left = D.c_2.n(touchX, updated.right - 0.03f);
+                                updated.left = D.c_2.n(cornerX, updated.right - 0.03f);
                             } else {
-                                updated.right = D.c_2.l(touchX, updated.left + 0.03f);
+                                updated.right = D.c_2.l(cornerX, updated.left + 0.03f);
                             }
                             // Corners 0 and 1 move the top edge and corners 2 and 3 move the
                             // bottom, matching the numbering on dragCorner.
                             if (this.dragCorner < 2) {
-                                updated.top = D.c_2.n(touchY, updated.bottom - 0.03f);
+                                updated.top = D.c_2.n(cornerY, updated.bottom - 0.03f);
                             } else {
-                                updated.bottom = D.c_2.l(touchY, updated.top + 0.03f);
+                                updated.bottom = D.c_2.l(cornerY, updated.top + 0.03f);
                             }
                             this.cropRect = updated;
                             this.onCropChanged.invoke(new RectF(updated));
                             invalidate();
                             return true;
                         }
-                        // Other actions are consumed with no change; UP and CANCEL fall through to
-                        // release the parent.
+                        // Ends the drag when its own finger lifts while others stay down. The id
+                        // is cleared because a finger that lands later can be given the same one.
+                        if (actionMasked == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        // Other actions are consumed with no change to the crop; UP and CANCEL
+                        // fall through to release the parent.
                         if (actionMasked != 3) {
                             return true;
                         }
                     }
+                    this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     // After UP or CANCEL the parent may intercept touches again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
+                    // DOWN carries a single finger, at index 0; it owns the drag until it lifts.
+                    this.dragPointerId = motionEvent.getPointerId(0);
+                    float touchX = touchFractionX(motionEvent, 0);
+                    float touchY = touchFractionY(motionEvent, 0);
                     // The x part is 0 if the touch is nearer the left edge and 1 otherwise; 2 is
                     // added unless it is nearer the top. For a touch at (0.9, 0.1) on crop (0.2,
                     // 0.2, 0.8, 0.8) that gives 1 + 0, the top-right corner; ties go to right or
                     // bottom.
                     this.dragCorner = (Math.abs(touchX - this.cropRect.left) < Math.abs(touchX - this.cropRect.right) ? 0 : 1) + (!(Math.abs(touchY - this.cropRect.top) < Math.abs(touchY - this.cropRect.bottom)) ? 2 : 0);
+                    // Remembers how far the chosen corner is from the finger, so that moves shift
+                    // the corner instead of placing it under the finger.
+                    this.grabOffsetX = (this.dragCorner % 2 == 0 ? this.cropRect.left : this.cropRect.right) - touchX;
+                    this.grabOffsetY = (this.dragCorner < 2 ? this.cropRect.top : this.cropRect.bottom) - touchY;
                     // Stops a parent such as a scrolling container from taking over the drag once
                     // it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,4 +223,20 @@
         }
         return false;
     }
+
+    /**
+     * Horizontal position of one finger as a fraction of the drawn image's width, the same unit as
+     * cropRect. It is below 0 or above 1 for a finger beside the image, so that a drag started
+     * there still moves the corner by the full distance. imageBounds must not be empty.
+     */
+    private float touchFractionX(MotionEvent motionEvent, int pointerIndex) {
+        return (motionEvent.getX(pointerIndex) - this.imageBounds.left) / this.imageBounds.width();
+    }
+
+    /**
+     * Vertical counterpart of touchFractionX, as a fraction of the drawn image's height.
+     */
+    private float touchFractionY(MotionEvent motionEvent, int pointerIndex) {
+        return (motionEvent.getY(pointerIndex) - this.imageBounds.top) / this.imageBounds.height();
+    }
 }
